Replaying transforms fails during handshake when a delta carries a request replay id but is not wrapper-backed, while offline with local-only transforms and prior remote connections. The step then throws a class cast error and never starts the replay. Such deltas should still advance the request counter and replay normally.

In replayTransforms the replay id is read from any delta that implements HasRequestReplayId. The decision to store the request for later online persistence looks only at hasLocalOnlyTransforms, the offline state and isPriorRemoteConnections. Inside the block it then casts currentDelta to DtrWrapperBackedDomainModelDelta unconditionally. The existing comment even notes that the cast requires the delta to be wrapper-backed, but nothing checks it. A delta that implements HasRequestReplayId without being wrapper-backed therefore reaches a ClassCastException. That happens after setLocalRequestId has already run but before scheduleIncremental, so the replay never starts and the handshake step fails.

I want the type to be part of the decision itself. Next to the requestId computation I resolve the wrapper delta with an instanceof check, giving null otherwise. I make a non-null wrapper delta the first condition of storeRequestForToOnlinePersistence, and the block uses that variable instead of casting. I prefer this to catching the exception, which would hide other failures in DomainTransformRequest.fromString. I also prefer it to checking the type only inside the block, because keeping every condition for storing in the one boolean keeps the intent readable. The counter update stays outside the new condition. Any delta with a replay id still moves the next local request id past it, which is what keeps later requests from reusing the id.

Here is an example with a non-wrapper delta that has replay id 7 and counter 5, local-only transforms, offline and prior connections. Today the counter becomes 8 and then the cast throws, so no replay is scheduled. Afterwards the counter becomes 8, nothing is queued and the replay is scheduled. A wrapper-backed delta in the same state behaves exactly as before: the counter becomes 8 and the rebuilt request with id 7 is queued. The local-only transforms of a non-wrapper delta are probably persisted by the ordinary commit path instead. There is no wrapper text to rebuild the request from in any case.

The comment above the cast becomes false and has to be reworded. A test should cover both delta types under the offline, local-only, prior-connection state. It should assert the counter value, whether addToPriorRequestsWithoutResponse is called, and that scheduleIncremental is reached.

@@ -88,8 +88,12 @@
 		// the stored request is touched.
 		Integer requestId = currentDelta instanceof HasRequestReplayId ? ((HasRequestReplayId) currentDelta)
 				.getDomainTransformRequestReplayId() : null;
-		boolean storeRequestForToOnlinePersistence = currentDelta
-				.hasLocalOnlyTransforms()
+		// Only a wrapper-backed delta carries the request text needed to rebuild and queue the
+		// stored request; any other delta still advances the counter but queues nothing.
+		DtrWrapperBackedDomainModelDelta wrapperDelta = currentDelta instanceof DtrWrapperBackedDomainModelDelta ? (DtrWrapperBackedDomainModelDelta) currentDelta
+				: null;
+		boolean storeRequestForToOnlinePersistence = wrapperDelta != null
+				&& currentDelta.hasLocalOnlyTransforms()
 				&& PermissionsManager.get().getOnlineState() == PermissionsManager.OnlineState.OFFLINE
 				&& handshakeConsortModel.isPriorRemoteConnections();
 		if (requestId != null) {
@@ -100,9 +104,8 @@
 			tl.setLocalRequestId(Math.max(requestId.intValue() + 1,
 					tl.getLocalRequestId()));
 			if (storeRequestForToOnlinePersistence) {
-				// The cast requires a delta reaching here to be wrapper-backed; the request is
-				// rebuilt from the wrapper text and chunk uuid and queued as awaiting a response.
-				DtrWrapperBackedDomainModelDelta wrapperDelta = (DtrWrapperBackedDomainModelDelta) currentDelta;
+				// The delta is known to be wrapper-backed here; the request is rebuilt from the
+				// wrapper text and chunk uuid and queued as awaiting a response.
 				DomainTransformRequest rq = DomainTransformRequest.fromString(
 						wrapperDelta.getWrapper().getText(), wrapperDelta
 								.getWrapper().getChunkUuidString());
